The line item listing for a document joins each movement row to its batch stock and its Labeling references. A line with several of either therefore comes back as several rows, each showing only part of the used pieces or balance. Adding the rows up counts some pieces more than once, and a line with no batch stock looks the same as one whose balance is zero.

Every returned row should also carry the line's full used pieces, its full balance, how many batch-stock rows it has, and whether it is the line's first row in the list. Existing rows and values must stay as they are.

The query behind getLineItemDetails starts from inventory_movement and left joins inventory_batchstock and inventory_used_reference. Both joins can match more than one row for a single movement, and the method comment says so: such a movement appears once per combination. The usedQtyInPcs and balQtyInPacking columns are taken straight from the joined row, so they describe one reference and one batch, never the whole line. Nothing in the result except repeated values such as invOwncode tells the caller that this has happened.

Take a line of 10 pieces with two Labeling references using 3 and 4 pieces, and two batch-stock rows with balances of 2 and 1. Today the list holds four rows for it, pairing 3 with 2, 3 with 1, 4 with 2 and 4 with 1. No row says that 7 pieces are used. Adding usedQtyInPcs over the four rows gives 14, and adding balQtyInPacking gives 6 instead of 3. The pcs value of 10 also shows up four times, so a plain total over the document reads 40 for this line.

A caller cannot repair this reliably from what it gets. The rows carry no identity for the reference or the batch, so two equal figures may be one record repeated or two separate records that happen to match. De-duplicating on the figures would lose real pieces whenever two references use the same count. The query is the only place that still knows which is which, so the totals belong there.

The tempting alternative is to group the result down to one row per movement. That would make the list cleaner, but it changes the number of rows and the meaning of usedQtyInPcs and balQtyInPacking for everyone who reads them now. I prefer to leave the rows and their present keys alone and put the line-level figures beside them under new keys. A caller that ignores the extra keys still finds everything it finds today.

For the totals I use correlated subqueries in the select list rather than SUM over the joined rows. Summing over the join would repeat exactly the multiplication I want to avoid, because each reference is counted once per batch. Derived tables with GROUP BY would also work, but they risk aggregating both tables in full before the document filter applies. The subqueries only need the movement rows of one document, which is probably a short list.

The subquery conditions copy those of the joins. Batch stock is matched on the movement's own code, tenant and company. Used references are matched on inventoryOwnCode and the reference key, which is all the present join asks of that table itself; its tenant and company conditions apply to the movement row, and the outer query keeps those. The reference key is now needed in two places, so I bind it once as a parameter from a constant with the same value, Labeling. That way the per-reference figure and the total cannot drift apart by counting different kinds of reference.

The count of batch-stock rows answers a question the balance alone cannot. Because of the coalesce, a line without any batch stock shows a balance of 0, and so does a line whose single batch is used up. With the count, the first gives 0 and the second gives 1. It also explains a total that differs from the balance shown on the row, since a count of 2 or more means the row's own figure is only one share of it.

The last piece is a marker for the first row of each line. Weight and pieces belong to the movement and are repeated on every combination, so a caller adding up a document needs to take them once per line. I work this out after the query, by remembering which invOwncode values have already been seen. The query states no ordering, so which combination comes first is not fixed, but exactly one row per movement gets the value true, and that is all a sum needs.

SUM and COUNT come back in numeric types that depend on the column and the driver, often a BigDecimal for one and some other integer type for the other. I convert them so callers get a steady type: a double for the two totals, which keeps any fraction the columns may hold, and an int for the count. Both totals are wrapped in a coalesce and COUNT never yields null, so the conversion always has a number to work on. The maps built by the alias transformer are ordinary mutable maps, so putting the converted values back is safe.

Under the new lines the example still gives its four rows with the same figures as before. Each one also has a used total of 7.0, a balance total of 3.0 and a batch count of 2, and only one of them is marked as the first. A line of 5 pieces with no batch stock and no reference gives one row as it does now, with totals of 0.0 and 0.0, a count of 0 and the first-row marker set to true. An empty document still gives an empty list.

The visible effect for callers is four more entries in each map. Code that reads keys by name is not affected, but a screen or export that prints every key it finds would show the new ones, and that is worth checking before release. The method comment has to describe the new entries too, because the map keys are the only contract this method offers.

A test should load a movement with two references and two batches and pin down the four rows, their unchanged partial figures, the totals of 7 and 3, the count of 2 and a single first-row marker. It should include a reference with a different key, which must not enter the used total. A second case should compare a line with no batch stock to one with a zero balance, since the count is the only thing that tells them apart. Two references with equal piece counts make a good third case, because a total built from distinct figures would fail it.

@@ -16,8 +16,10 @@
 import com.acme.inventory.data.repository.InventoryDataRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.transform.Transformers;
@@ -28,6 +30,18 @@
 
 @Service
 public class RegenerateScmItemCodeServiceImpl extends BaseTransactionServiceForInventory implements RegenerateScmItemCodeService {
+
+	/** Kind of used reference whose pieces the line item listing reports. */
+	private static final String LABELING_REFERENCE_KEY = "Labeling";
+
+	/** Line item key: pieces used by all Labeling references of the line, as a Double. */
+	private static final String TOTAL_USED_PCS = "totalUsedPcs";
+	/** Line item key: balance over all batch-stock rows of the line, as a Double. */
+	private static final String TOTAL_BAL_PCS = "totalBalPcs";
+	/** Line item key: number of batch-stock rows of the line, as an Integer. */
+	private static final String BATCH_STOCK_COUNT = "batchStockCount";
+	/** Line item key: Boolean, true on exactly one row of each line. */
+	private static final String FIRST_ROW_OF_LINE = "firstRowOfLine";
 
 	private InventoryService inventoryService;
 	private CommonDataRepository commonRepository;
@@ -192,6 +206,12 @@
 	 * missing counts into 0, while itemName stays null. A movement row matching several
 	 * batch-stock or Labeling reference rows appears once per combination. orgPcs and pcs carry
 	 * the same value.
+	 * <p>
+	 * usedQtyInPcs and balQtyInPacking belong to the one reference and batch of that combination.
+	 * Every row also carries figures for the whole line: totalUsedPcs and totalBalPcs add up all
+	 * its Labeling references and batch-stock rows, and batchStockCount is 0 when the line has no
+	 * batch stock. firstRowOfLine is true on the first listed row of each movement and false on
+	 * its repeats, so a caller can add up a document by taking only the rows marked true.
 	 */
 	@Override
 	public List<Map<String, Object>> getLineItemDetails(long documentOwnCode) {
@@ -202,6 +222,15 @@
 				+ " coalesce(i.qtyInPacking,0) AS orgPcs, "
 				+ " coalesce(i.qtyInPacking,0) AS pcs, "
 				+ " coalesce(iur.usedQtyInPcs,0) AS usedQtyInPcs, "
+				+ " coalesce((SELECT SUM(u.usedQtyInPcs) FROM inventory_used_reference u "
+				+ " WHERE u.inventoryOwnCode=i.ownCode "
+				+ " AND u.referenceKey=:referenceKey),0) AS " + TOTAL_USED_PCS + ", "
+				+ " coalesce((SELECT SUM(s.balQtyInPacking) FROM inventory_batchstock s "
+				+ " WHERE s.inventoryMovementOwnCode=i.ownCode "
+				+ " AND s.tenantCode=i.tenantCode AND s.compCode=i.compCode),0) AS " + TOTAL_BAL_PCS + ", "
+				+ " (SELECT COUNT(*) FROM inventory_batchstock s1 "
+				+ " WHERE s1.inventoryMovementOwnCode=i.ownCode "
+				+ " AND s1.tenantCode=i.tenantCode AND s1.compCode=i.compCode) AS " + BATCH_STOCK_COUNT + ", "
 				+ " coalesce(ib.balQtyInPacking,0) as balQtyInPacking , i.lineItemNo AS lineItemNo "
 				+ " FROM inventory_movement i "
 				+ " LEFT JOIN inventory_batchstock ib ON "
@@ -209,7 +238,7 @@
 				+ " i.tenantCode=ib.tenantCode AND i.compCode=ib.compCode "
 				+ " LEFT JOIN inventory_used_reference iur ON "
 				+ " i.ownCode=iur.inventoryOwnCode AND "
-				+ " i.tenantCode=:tenantCode AND i.compCode=:compCode AND iur.referenceKey='Labeling'  "
+				+ " i.tenantCode=:tenantCode AND i.compCode=:compCode AND iur.referenceKey=:referenceKey  "
 				+ " LEFT JOIN item_master i1 ON "
 				+ " i.compCode=i1.compCode "
 				+ " AND i.tenantCode=i1.tenantCode "
@@ -218,6 +247,8 @@
 				+ " AND i.tenantCode=:tenantCode AND i.compCode=:compCode";
 		
 		Query hqlQuery = this.inventoryDataRepository.createSQLQuery(hqlQueryBuilder);
+		// Used by both the join and the total, so that they count the same references.
+		hqlQuery.setParameter("referenceKey", LABELING_REFERENCE_KEY);
 		hqlQuery.setParameter("tenantCode", this.inventoryDataRepository.getTenantIdentity().getTenantCode());
 		hqlQuery.setParameter("compCode", this.inventoryDataRepository.getTenantIdentity().getCompCode());
 		hqlQuery.setParameter("documentOwnCode", documentOwnCode);
@@ -226,7 +257,25 @@
 		// balQtyInPacking.
 		hqlQuery.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
 		List<Map<String, Object>> result = hqlQuery.list();
+		completeLineFigures(result);
 		return result;
+	}
+
+	/**
+	 * Brings the whole-line figures of each row to a fixed type, since the type of SUM and COUNT
+	 * depends on column and driver, and marks the first row of every movement. All other entries
+	 * and the order of the rows are left as they are.
+	 */
+	private void completeLineFigures(List<Map<String, Object>> lineItems) {
+		Set<Object> seenOwnCodes = new HashSet<Object>();
+		for (Map<String, Object> lineItem : lineItems) {
+			// The query never yields null for these three columns.
+			lineItem.put(TOTAL_USED_PCS, ((Number) lineItem.get(TOTAL_USED_PCS)).doubleValue());
+			lineItem.put(TOTAL_BAL_PCS, ((Number) lineItem.get(TOTAL_BAL_PCS)).doubleValue());
+			lineItem.put(BATCH_STOCK_COUNT, ((Number) lineItem.get(BATCH_STOCK_COUNT)).intValue());
+			// add returns false once the movement has been met before.
+			lineItem.put(FIRST_ROW_OF_LINE, seenOwnCodes.add(lineItem.get("invOwncode")));
+		}
 	}
 	
 	/**
